The difficulty sheet can open with one level marked while another is the one actually selected. The `selected` flags on the incoming items are trusted as they stand, even when an abandoned tap left them out of date. On opening, the marked level should always be the one passed in as selected, and no level should be marked when none is passed. Otherwise, users can submit a level they did not see marked.

The sheet keeps its choice in two places. `selectedDifficulty` holds the value sent on submit, and each item in `difficultyItems` carries its own `selected` flag, which is probably what the row layout draws. `onHolderClicked` updates both, so they agree after a tap. `initialView` only copies `args.selectedDifficulty` and `args.difficultyList`, and takes whatever flags the items already have. Nothing there checks that those flags match the selection argument.

They can drift apart because `toMutableList()` copies the list but not its elements. A tap therefore writes to the same `DifficultyDomain` objects that the argument list holds. If the user taps a row and leaves without submitting, those objects keep the new flags. If the caller then reuses them to open the sheet again, which I think is likely but would have to check, the old tap comes back as the marked row. Rebuilding the view of the same fragment has the same effect, since `initialView` reads the selection from the arguments again while the items still hold the flags from the tap.

Take three items with the difficulties easy, medium and hard, where the selection argument is medium and an abandoned tap has left only hard flagged. At present `selectedDifficulty` becomes medium while hard stays flagged, so submitting without another tap sends medium. With the flags derived from the argument, easy and hard become false and medium becomes true, which matches what submit sends. If the argument is null and hard is still flagged, hard stays marked today although the selection is null; afterwards all three flags are false.

I treat the selection argument as authoritative, because it is already the value that submit sends. Adopting a flagged item when the argument is null would turn an abandoned tap into a real choice. Copying each item on entry would stop the sharing, but it would not fix a list that arrives with wrong flags. Resetting flags on close would need to cover every way the sheet can go away, whereas opening always passes through `initialView`. The tap handler already has the right matching rule, comparing `difficulty` values instead of object identity, so I move it into one function that both places call. The null check is explicit, so an item is never marked when there is no selection. For a tap the item is never null, and the flags come out as they do now.

The comment on `difficultyItems` names `onHolderClicked` as the place that sets the flags, so it has to change too. The items remain shared with the argument list, and opening the sheet now writes to them as well. Tests should cover a stale flag on a different level, a null selection with a flagged item, and a selection that is a separate object with an equal `difficulty`. If the selection matches no item, no row is marked and `selectedDifficulty` still holds the argument.

@@ -33,11 +33,12 @@
 
     /**
      * Starts from the argument, is replaced by each row tap, and is the value sent on submit.
+     * The selected flags of difficultyItems are kept in line with it.
      */
     private var selectedDifficulty: DifficultyDomain? = null
     /**
      * A new list that holds the same DifficultyDomain objects as the argument list, so the
-     * selected flags set in onHolderClicked change those shared objects.
+     * selected flags set in markSelected change those shared objects.
      */
     private var difficultyItems: MutableList<DifficultyDomain> = mutableListOf()
 
@@ -84,6 +85,20 @@
 
         selectedDifficulty = args.selectedDifficulty
         difficultyItems = args.difficultyList.toMutableList()
+        // The shared items can still carry the flags of an earlier tap that was never submitted,
+        // so the flags are set again from the selection that submit would send.
+        markSelected(selectedDifficulty)
+    }
+
+    /**
+     * Items are matched on their difficulty field, not by identity: every item with the given
+     * difficulty becomes selected and all others are cleared, so only one level stays marked when
+     * the values are unique. With null, no item stays selected.
+     */
+    private fun markSelected(difficulty: DifficultyDomain?) {
+        difficultyItems.forEach {
+            it.selected = difficulty != null && it.difficulty == difficulty.difficulty
+        }
     }
 
     override fun onClick(view: View?) {
@@ -126,12 +141,7 @@
         // DifficultyDomain.
         val item = data as DifficultyDomain
         selectedDifficulty = item
-        difficultyItems.forEach {
-            // Items are matched on their difficulty field, not by identity: every item with the
-            // tapped difficulty becomes selected and all others are cleared, so only one level
-            // stays marked when the values are unique.
-            it.selected = it.difficulty == item.difficulty
-        }
+        markSelected(item)
 
         // Clearing and re-adding every item makes all rows rebind and show the new selected flags,
         // because the adapter is not told which rows changed.
